Seeding the quiz table is not all-or-nothing. Every one of the 25 questions is inserted and committed on its own, opening and closing the database each time. If the app is killed partway through, or one insert fails, the rows already written stay, and the "table not empty" guard then stops the seed from ever finishing. Players are left with a short quiz for good. Seeding should store the full question set or nothing, report success only when everything was kept, and leave single-question inserts working as they do now.

Right now addQuestions checks rowcount() and, on an empty table, builds 25 Question objects inline. It hands each one to addQuestion, which opens the writable database, inserts one row and closes it again. Each of those inserts commits on its own because nothing wraps them in a transaction. The file's own comment says seeding opens the database 25 times.

The weakness follows from combining this with the guard. The guard treats any row count above zero as "already seeded". Suppose the process dies after the fifth addQuestion call. Five rows are permanently committed, so the next addQuestions call sees rowcount() == 5 and returns false. Questions 6 to 25 are never written.

Insert failures are quieter. SQLiteDatabase.insert does not throw; it returns -1. addQuestion ignores that value, so addQuestions returns true even when some rows are missing.

Take an insert failing at the thirteenth question on a fresh table. Today rows 1 to 12 exist and addQuestions returns true. Every later launch gets false from the guard. A caller that loops getQuestion(id) until it sees "EOR" stops after id 12, because getQuestion(13) finds no row.

The fix I want is one transaction around the emptiness check and all 25 inserts, on a single open handle. With setTransactionSuccessful only reached after the last insert, endTransaction commits everything or rolls everything back. That covers both the killed process and the -1 return, which I check explicitly so a failed insert leaves the transaction unmarked.

In the same example under the new code, the failure at question 13 makes addQuestions return false. Rows 1 to 12 are rolled back and the table is empty. The next call reseeds from scratch. On a clean run it still returns true with 25 rows.

AUTOINCREMENT matters here. It records the highest id in sqlite_sequence, and that update belongs to the same transaction, so a rollback undoes it too. A later successful seed therefore still gets ids 1 to 25, which getQuestion and getAnswers depend on.

addQuestion cannot be reused inside the transaction, because it closes the database after every insert. Closing mid-transaction would throw the whole thing away. I split it. A private insertQuestion writes the ContentValues on a handle it is given, leaves the handle open, and returns the row id from insert. addQuestion keeps its public signature: it opens the database, calls insertQuestion and closes, exactly as before from a caller's point of view. Tests that call addQuestion directly after a seed see no difference.

For the emptiness check inside the transaction I keep calling rowcount(). It asks the helper for getWritableDatabase, and SQLiteOpenHelper hands back the same open, writable instance it already returned to addQuestions. The count therefore runs on the same connection inside the transaction, and I don't need a second counting routine. rowcount itself stays untouched, so its public behaviour is identical.

The other large part is the question data. With 25 four-line constructor blocks, each ending in an addQuestion call, the insert call is repeated 25 times. Routing it through the transaction would mean touching every block. I'd rather have one table of rows: the question text, then the answer code and the four option codes without the "q" prefix. One loop builds a Question per row with the prefix and inserts it.

I considered a flag that makes addQuestion skip its close while seeding. It would leave the blocks alone, but it hides a mode switch inside a public method and makes addQuestion behave differently depending on hidden state. A table plus a loop is simpler to read and keeps insertion order explicit: row n of the table becomes id n on a fresh table. I must copy every string exactly, including odd ones like "Jiddhafs", "consist of 63 island" and the reused option codes in rows 4, 6, 9 and so on. The stored format and values stay byte-for-byte the same.

A few edge cases. When the table already has data, the code returns false from inside the try, endTransaction ends a transaction that wrote nothing, and the database is left open. That matches today, where the false path only ran rowcount and closed nothing. After a successful seed I close the database, matching today's state where the last addQuestion had closed it. After a rolled-back seed I return false without closing, which is harmless because later get...Database calls reuse or reopen the handle. If anything inside the loop throws, the finally block still calls endTransaction, so nothing partial is kept.

The one visible change for callers is the meaning of false. It now also means "an insert failed and nothing was kept", where before a partial seed reported true. That is exactly what the task asks for, so I update the method comment and the class header to say so. The addQuestion comment about opening the database 25 times during seeding becomes false, so I rewrite it. The comment about ids 1 to 25 now refers to table rows instead of variables named que1 to que25.

Tests should pin down a few things. A fresh database seeds 25 rows and returns true. A second call returns false and still leaves 25 rows. getQuestion(1) is still "Muscat Is Capital Of which Country?" and getAnswers(1) still has answer q1a2 with options q1a1 to q1a4. getAnswers(4) keeps its borrowed options q1a1, q1a2, q4a3, q2a4. Ideally a test would also start a seed against a table that rejects inserts and confirm that rowcount() is 0 afterwards and a later addQuestions succeeds. Existing checks around del, reopening and onUpgrade should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores a fixed quiz of country questions in a local SQLite database and reads it back one row at
  * a time. The helper creates a single table with seven columns: id, question text, answer code and
- * four option codes. addQuestions fills it once with 25 rows through addQuestion, guarded by
- * rowcount. Readers use getQuestion for the text of one id, which returns "EOR" when no row
- * matches, and getAnswers for the whole row as a Question. getQuestion and checkLastRecord share
- * the dbase field, so dbase must hold an open database before checkLastRecord runs.
+ * four option codes. addQuestions fills it once with 25 rows in a single transaction, guarded by
+ * rowcount, so the seed is stored whole or not at all. Readers use getQuestion for the text of one
+ * id, which returns "EOR" when no row matches, and getAnswers for the whole row as a Question.
+ * getQuestion and checkLastRecord share the dbase field, so dbase must hold an open database
+ * before checkLastRecord runs.
  */
 package com.dalvanor.countryemoji.db;
 
@@ -40,6 +41,37 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
+
+    // Seed data, one row per question in insertion order: question text, then the answer code and
+    // the four option codes, each of which addQuestions prefixes with "q". Wrong options may reuse
+    // codes from other questions; checked row by row, each answer code equals one of its options.
+    private static final String[][] SEED_QUESTIONS = {
+            {"Muscat Is Capital Of which Country?", "1a2", "1a1", "1a2", "1a3", "1a4"},
+            {"Lima is Capital of which Country?", "2a1", "2a1", "2a2", "2a3", "2a4"},
+            {"Tapas and paella are dishes that originated in what country?", "3a4", "3a1", "3a2", "3a3", "3a4"},
+            {"Which Country Welsh Name is Cymru?", "4a3", "1a1", "1a2", "4a3", "2a4"},
+            {"In which country Yangtze River found?", "5a1", "5a1", "5a2", "5a3", "5a4"},
+            {"Adidas and Volkswagen are companies from what country?", "6a3", "1a1", "1a2", "6a3", "1a4"},
+            {"Havana is Capital of which Country?", "7a2", "2a1", "7a2", "2a3", "2a4"},
+            {"Tutume is Capital of which Country?", "8a2", "3a1", "8a2", "3a3", "3a4"},
+            {"In which country, the largest of its continent, is it said that finding a spider web on Christmas morning brings good luck, and so Christmas trees are decorated with artificial spider webs?", "9a1", "9a1", "20a4", "21a2", "22a1"},
+            {"Buenos Aires is Capital of which Country?", "10a2", "13a2", "10a2", "15a1", "17a3"},
+            {"Leonardo da Vinci was born in what country?", "11a4", "1a1", "2a2", "1a3", "11a4"},
+            {"In what country would you find the Burj Tower?", "12a1", "12a1", "20a4", "21a2", "22a1"},
+            {"Islamabad is Capital of which Country?", "13a2", "3a4", "13a2", "4a3", "5a1"},
+            {"Which country has the second largest population in the world?", "14a3", "4a3", "3a4", "14a3", "2a1"},
+            {"Which Country is also known as Persia?", "15a1", "15a1", "5a1", "6a3", "7a2"},
+            {"Jiddhafs is Capital of which Country?", "16a4", "2a1", "2a2", "2a3", "16a4"},
+            {"Which Country is home to one of the world's largest colonies of puffins?", "17a3", "1a1", "1a2", "17a3", "1a4"},
+            {"Lisbon is Capital of which Country?", "18a2", "22a1", "18a2", "21a2", "20a4"},
+            {"In which country would you find the cities Ankara and Istanbul?", "19a3", "25a1", "24a1", "19a3", "23a2"},
+            {"Zurich is the largest city in what country?", "20a4", "16a4", "17a3", "18a2", "20a4"},
+            {"Taipei is Capital of which Country?", "21a2", "13a2", "21a2", "14a3", "15a1"},
+            {"Denpasar is Capital of which Country?", "22a1", "22a1", "10a2", "11a4", "12a1"},
+            {"London is Capital of which Country?", "23a2", "7a2", "23a2", "8a2", "9a1"},
+            {"Balboa is the currency of which country?", "24a1", "24a1", "4a3", "5a1", "6a3"},
+            {"Which country consist of 63 island?", "25a1", "25a1", "2a1", "3a4", "4a3"}
+    };
 
     /**
      * Shared by onCreate, getQuestion, getAnswers and checkLastRecord; checkLastRecord queries it
@@ -88,154 +120,58 @@
 
     public boolean addQuestions() {
         // Seeding runs only on an empty table, so calling this on every launch adds the 25 rows
-        // just once; true means rows were inserted, false that the table already had data.
-        if (rowcount() > 0) {
-            return false;
-        } else {
+        // just once. The emptiness check and every insert run in one transaction on one open
+        // handle, so the seed is stored whole or not at all; true means all rows were committed,
+        // false that the table already had data or an insert failed and everything was rolled back.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // rowcount gets the same open handle from the helper, so it counts inside the
+            // transaction.
+            if (rowcount() > 0) {
+                return false;
+            }
             // Every answer and option is this prefix plus a code, and the answer for question n
-            // starts with q + n + a; for example que1 stores answer q1a2 with options q1a1, q1a2,
-            // q1a3, q1a4, so its answer equals optB.
+            // starts with q + n + a; for example the first row stores answer q1a2 with options
+            // q1a1, q1a2, q1a3, q1a4, so its answer equals optB.
             String prefix = "q";
 
-            // Questions are inserted in this order, so on a fresh table AUTOINCREMENT gives ids 1
-            // to 25 matching que1 to que25, and those ids are what getQuestion and getAnswers look
-            // up.
-            Question que1 = new Question("Muscat Is Capital Of which Country?", prefix + "1a2",
-                    prefix + "1a1", prefix + "1a2", prefix + "1a3",
-                    prefix + "1a4");
-            addQuestion(que1);
-
-            Question que2 = new Question("Lima is Capital of which Country?", prefix + "2a1",
-                    prefix + "2a1", prefix + "2a2", prefix + "2a3",
-                    prefix + "2a4");
-            addQuestion(que2);
-
-            Question que3 = new Question("Tapas and paella are dishes that originated in what country?", prefix + "3a4",
-                    prefix + "3a1", prefix + "3a2", prefix + "3a3",
-                    prefix + "3a4");
-            addQuestion(que3);
-
-            // Wrong options may reuse codes from other questions, here q1a1, q1a2 and q2a4;
-            // checked row by row, each of the 25 answer strings equals one of its four options.
-            Question que4 = new Question("Which Country Welsh Name is Cymru?", prefix + "4a3",
-                    prefix + "1a1", prefix + "1a2", prefix + "4a3",
-                    prefix + "2a4");
-            addQuestion(que4);
-
-            Question que5 = new Question("In which country Yangtze River found?", prefix + "5a1",
-                    prefix + "5a1", prefix + "5a2", prefix + "5a3",
-                    prefix + "5a4");
-            addQuestion(que5);
-
-            Question que6 = new Question("Adidas and Volkswagen are companies from what country?", prefix + "6a3",
-                    prefix + "1a1", prefix + "1a2", prefix + "6a3",
-                    prefix + "1a4");
-            addQuestion(que6);
-
-            Question que7 = new Question("Havana is Capital of which Country?", prefix + "7a2",
-                    prefix + "2a1", prefix + "7a2", prefix + "2a3",
-                    prefix + "2a4");
-            addQuestion(que7);
-
-            Question que8 = new Question("Tutume is Capital of which Country?", prefix + "8a2",
-                    prefix + "3a1", prefix + "8a2", prefix + "3a3",
-                    prefix + "3a4");
-            addQuestion(que8);
-
-            Question que9 = new Question("In which country, the largest of its continent, is it said that finding a spider web on Christmas morning brings good luck, and so Christmas trees are decorated with artificial spider webs?", prefix + "9a1",
-                    prefix + "9a1", prefix + "20a4", prefix + "21a2",
-                    prefix + "22a1");
-            addQuestion(que9);
-
-            Question que10 = new Question("Buenos Aires is Capital of which Country?", prefix + "10a2",
-                    prefix + "13a2", prefix + "10a2", prefix + "15a1",
-                    prefix + "17a3");
-            addQuestion(que10);
-
-            Question que11 = new Question("Leonardo da Vinci was born in what country?", prefix + "11a4",
-                    prefix + "1a1", prefix + "2a2", prefix + "1a3",
-                    prefix + "11a4");
-            addQuestion(que11);
-
-            Question que12 = new Question("In what country would you find the Burj Tower?", prefix + "12a1",
-                    prefix + "12a1", prefix + "20a4", prefix + "21a2",
-                    prefix + "22a1");
-            addQuestion(que12);
-
-            Question que13 = new Question("Islamabad is Capital of which Country?", prefix + "13a2",
-                    prefix + "3a4", prefix + "13a2", prefix + "4a3",
-                    prefix + "5a1");
-            addQuestion(que13);
-
-            Question que14 = new Question("Which country has the second largest population in the world?", prefix + "14a3",
-                    prefix + "4a3", prefix + "3a4", prefix + "14a3",
-                    prefix + "2a1");
-            addQuestion(que14);
-
-            Question que15 = new Question("Which Country is also known as Persia?", prefix + "15a1",
-                    prefix + "15a1", prefix + "5a1", prefix + "6a3",
-                    prefix + "7a2");
-            addQuestion(que15);
-
-            Question que16 = new Question("Jiddhafs is Capital of which Country?", prefix + "16a4",
-                    prefix + "2a1", prefix + "2a2", prefix + "2a3",
-                    prefix + "16a4");
-            addQuestion(que16);
-
-            Question que17 = new Question("Which Country is home to one of the world's largest colonies of puffins?", prefix + "17a3",
-                    prefix + "1a1", prefix + "1a2", prefix + "17a3",
-                    prefix + "1a4");
-            addQuestion(que17);
-
-            Question que18 = new Question("Lisbon is Capital of which Country?", prefix + "18a2",
-                    prefix + "22a1", prefix + "18a2", prefix + "21a2",
-                    prefix + "20a4");
-            addQuestion(que18);
-
-            Question que19 = new Question("In which country would you find the cities Ankara and Istanbul?", prefix + "19a3",
-                    prefix + "25a1", prefix + "24a1", prefix + "19a3",
-                    prefix + "23a2");
-            addQuestion(que19);
-
-            Question que20 = new Question("Zurich is the largest city in what country?", prefix + "20a4",
-                    prefix + "16a4", prefix + "17a3", prefix + "18a2",
-                    prefix + "20a4");
-            addQuestion(que20);
-
-            Question que21 = new Question("Taipei is Capital of which Country?", prefix + "21a2",
-                    prefix + "13a2", prefix + "21a2", prefix + "14a3",
-                    prefix + "15a1");
-            addQuestion(que21);
-
-            Question que22 = new Question("Denpasar is Capital of which Country?", prefix + "22a1",
-                    prefix + "22a1", prefix + "10a2", prefix + "11a4",
-                    prefix + "12a1");
-            addQuestion(que22);
-
-            Question que23 = new Question("London is Capital of which Country?", prefix + "23a2",
-                    prefix + "7a2", prefix + "23a2", prefix + "8a2",
-                    prefix + "9a1");
-            addQuestion(que23);
-
-            Question que24 = new Question("Balboa is the currency of which country?", prefix + "24a1",
-                    prefix + "24a1", prefix + "4a3", prefix + "5a1",
-                    prefix + "6a3");
-            addQuestion(que24);
-
-            Question que25 = new Question("Which country consist of 63 island?", prefix + "25a1",
-                    prefix + "25a1", prefix + "2a1", prefix + "3a4",
-                    prefix + "4a3");
-            addQuestion(que25);
-
-            return true;
-        }
+            // Rows are inserted in table order, so on a fresh table AUTOINCREMENT gives ids 1 to 25
+            // matching the first to last row, and those ids are what getQuestion and getAnswers
+            // look up.
+            for (String[] row : SEED_QUESTIONS) {
+                Question quest = new Question(row[0], prefix + row[1],
+                        prefix + row[2], prefix + row[3], prefix + row[4],
+                        prefix + row[5]);
+                if (insertQuestion(db, quest) == -1) {
+                    // Leaving the transaction unmarked makes endTransaction roll back every row
+                    // inserted so far, so a later call finds the table empty and seeds again.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A completed seed closes the database, as a single addQuestion does.
+        db.close();
+        return true;
     }
 
       //  Adding any questions
         public void addQuestion(Question quest) {
-            // Each insert opens and then closes the writable database, so seeding 25 rows opens it
-            // 25 times.
+            // A single insert opens the writable database and closes it afterwards; addQuestions
+            // inserts through insertQuestion instead so all seed rows share one open handle.
             SQLiteDatabase db = this.getWritableDatabase();
+
+            // Inserting Row
+            insertQuestion(db, quest);
+            db.close(); // Closing database connection
+        }
+
+        // Writes one question on the given handle and leaves it open, so several inserts can share
+        // one transaction; returns the new row id, or -1 when the insert failed.
+        private long insertQuestion(SQLiteDatabase db, Question quest) {
             ContentValues values = new ContentValues();
             // Each getter maps to one column; the id is left out so SQLite assigns it.
             values.put(KEY_QUES, quest.getQUESTION());
@@ -245,9 +181,7 @@
             values.put(KEY_OPTC, quest.getOPTC());
             values.put(KEY_OPTD, quest.getOPTD());
 
-            // Inserting Row
-            db.insert(TB_QUESTION, null, values);
-            db.close(); // Closing database connection
+            return db.insert(TB_QUESTION, null, values);
         }
 
         //get the total number of rows in the table :
